When several medicine reminders fire close together, each one lands in the notification shade as its own entry. Nothing ties them together, so a user with many doses at the same hour sees a long, loose stack of identical "Dosage reminder" entries. On Android 7.0 and later, reminder notifications should be bundled into one group. While two or more are showing, a quiet summary should list one line per medicine. Each reminder must keep its own Snooze and Done buttons, and its own sound and vibration. Older Android versions should behave exactly as they do now.

Today onHandleWork builds one notification per reminder and posts it with mNotificationManager.notify under reminder.getAutoId(). The builder gets a title, vibration, lights, sound, colour, category, the "name( quantity doseType )" content text, the Snooze and Done actions and auto-cancel, but no group. Every reminder is an independent top-level entry. If three doses are due at 8:00 the shade shows three separate "Dosage reminder" rows. From Android 7.0 the system only starts bundling an app's ungrouped notifications on its own once there are about four of them, and it gives that bundle no useful summary. The gap is real and sits squarely in this class's job of turning reminders into notifications.

I want an explicit group for reminder notifications, plus a summary that is posted only when it adds something, that is, once two or more reminders are on screen. I tie the whole feature to Build.VERSION_CODES.N. Before Android 7.0, a handheld that sees a group with a summary shows only the summary and hides the children. That would bury the Snooze and Done actions the receivers depend on. So below N the builder gets no group and no summary is posted, which leaves older devices exactly as they are. This is looser than the O check already used for the channel, and it is the right bound for grouping.

The group key and the summary's id become two private constants. The summary needs a notification id that can never equal a reminder's autoId. Otherwise posting the summary would replace a real reminder, or a reminder would replace the summary. Reminder autoIds are probably row ids that stay small, so Integer.MAX_VALUE is a safe choice. I also reuse it as the summary's PendingIntent request code.

To build the summary I ask the NotificationManager for getActiveNotifications, which is available at N. I keep entries whose Notification.getGroup() equals the reminder group key, skip the summary's own id, and read each entry's EXTRA_TEXT to get its line. There is one trap. notify is handed off to the system asynchronously, so the notification posted one statement earlier may not be listed yet. The just-posted reminder's id and text are therefore passed in explicitly. The count starts at one with its line added first, and any active entry with that same id is skipped. This also covers a reminder that fires again while its old notification is still showing: it replaces itself under the same autoId and is counted once, not twice.

To get the posted line without writing the content-text concatenation a second time, I keep the built Notification in a local. I then read its extras under NotificationCompat.EXTRA_TEXT, the same way the summary reads the other active entries. That needs the android.app.Notification import. The loop needs android.service.notification.StatusBarNotification.

Below two reminders the method cancels the summary id, which does nothing if no summary is showing. When the count is two or more, it posts a summary on the same pe_reminders channel. The summary carries an InboxStyle with one line per reminder, the title "Dosage reminder", the text "N dosage reminders", setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The alert behaviour matters. Without it the summary would ring and vibrate alongside every child on an IMPORTANCE_DEFAULT channel, so the user would hear two alerts for one dose.

Tapping the summary opens SplashActivity with the same "from:reminder:notification" marker but no NOTIFICATION_ID, because the summary belongs to no single reminder. This PendingIntent cannot use request code 0 like the reminder's content intent does. PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT would replace the extras of the shared PendingIntent, and tapping a reminder would then open the app without its NOTIFICATION_ID. A separate request code keeps the two apart. I leave alone the fact that the reminders' own content intents all share request code 0; that is a separate matter from grouping.

I considered two alternatives. One is a single notification that collects every due reminder in an InboxStyle. It would lose the per-reminder Snooze and Done actions, and OnSnoozeReceiver and MarkCompleteReceiver rely on those actions, each cancelling the notification by its autoId. Grouping keeps every child intact, so the receivers' cancel calls still hit the right notification. The other option is to rely on the system's automatic bundling. That only kicks in at four or more ungrouped notifications, and it offers no summary text in the collapsed state.

Here is an example. A lone reminder for "Aspirin", quantity 2, dose type "tablet" fires. Today it posts "Aspirin( 2 tablet )" under its autoId. Afterwards on N and above it posts the same notification with the group set. The count is 1, so the summary id is cancelled and nothing else appears. Next, "Metformin( 1 tablet )" fires while the Aspirin notification is still showing. Today that gives two unrelated rows. Afterwards the active list yields the Aspirin entry, the count becomes 2, and a silent summary titled "Dosage reminder" with text "2 dosage reminders" is posted. Its expanded lines are "Metformin( 1 tablet )" and "Aspirin( 2 tablet )", and the two reminders nest under it. On an API 23 device both scenarios look exactly as they do today.

One edge case remains. When Snooze or Done cancels a child, the summary is not rebuilt, because this service only runs when a reminder fires. Its count can go stale until the next reminder posts and rebuilds it. On Android 7.0 and later the shade shows the children themselves under the group header, so this mostly affects the collapsed text. The system probably drops a summary once its last child is gone, but that still has to be checked on a device. If it does not, the receivers would need to cancel the summary id too. All the new work runs inside the existing try, so any failure in getActiveNotifications or in building the summary is still only logged through AppLogger. I also update the header comment and the comment at the notify call so both describe the grouping.

For tests, the existing Robolectric path that calls onHandleWork directly is the natural place. Handling one reminder on an SDK at or above N should leave one active notification, with the group key set and no summary. Handling two reminders with different autoIds should add a notification under Integer.MAX_VALUE that is a group summary with two inbox lines. Handling the same reminder twice should give no summary. Running at an SDK below N should give no group at all. The existing single-reminder test keeps getting the reminder marked MISSED and its notification posted under its autoId, as before.

@@ -3,11 +3,14 @@
  * the JobIntentService queue. onHandleWork reads the reminder parcel, marks it MISSED in
  * ReminderManager, tells local listeners to refresh, and posts a notification whose Snooze and
  * Done actions broadcast to OnSnoozeReceiver and MarkCompleteReceiver. Those receivers read the
- * same "bundle" extra and cancel the notification by the id stored in it.
+ * same "bundle" extra and cancel the notification by the id stored in it. From Android N the
+ * reminder notifications share one group, and while two or more are showing a silent summary
+ * lists one line per reminder under a single header.
  */
 package com.quavinor.receivers;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -34,6 +38,11 @@
 public class ReminderService extends JobIntentService {
 
     public ReminderInfoModel reminder;
+
+    // Reminder notifications share this group from Android N on. The summary uses an id that
+    // reminder autoIds are not expected to reach, so it never replaces a reminder's notification.
+    private static final String REMINDER_GROUP_KEY = "pe_reminders_group";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
 
     /**
      * Every enqueue uses job id 101 for this class; a failure is logged instead of reaching the
@@ -108,6 +117,11 @@
                     mBuilder.addAction(R.drawable.ic_alarm_black, "Snooze", snoozePendingIntent);
                     mBuilder.addAction(R.drawable.ic_done_tick, "Done", completePendingIntent);
                     mBuilder.setAutoCancel(true);
+                    // Before N the shade shows only a group's summary, which would hide the Snooze
+                    // and Done actions, so reminders are grouped from N on only.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        mBuilder.setGroup(REMINDER_GROUP_KEY);
+                    }
 
                     Intent resultIntent = new Intent(this, SplashActivity.class);
 
@@ -125,8 +139,11 @@
                     mBuilder.setContentIntent(resultPendingIntent);
 
                     // Posting under autoId replaces any notification still shown for the same
-                    // reminder.
-                    mNotificationManager.notify(reminder.getAutoId(), mBuilder.build());
+                    // reminder; the group summary is then brought up to date.
+                    Notification reminderNotification = mBuilder.build();
+                    mNotificationManager.notify(reminder.getAutoId(), reminderNotification);
+                    postGroupSummary(mNotificationManager, CHANNEL_ID, reminder.getAutoId(),
+                            reminderNotification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
                 }
             }
         } catch (Throwable ex) {
@@ -135,4 +152,67 @@
             AppLogger.e(ex);
         }
     }
+
+    /**
+     * Keeps one summary for the reminder group on Android N and above. The notification just
+     * posted is counted from its own id and text, since it may not be listed as active yet; the
+     * other reminders in the group are read back from the status bar. With two or more reminders
+     * the summary lists one line per reminder, otherwise any earlier summary is removed.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int postedId, CharSequence postedLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (postedLine != null) {
+            inboxStyle.addLine(postedLine);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !REMINDER_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        String summaryText = count + " dosage reminders";
+        inboxStyle.setBigContentTitle(summaryText);
+
+        // A request code of its own keeps this PendingIntent from overwriting the extras of the
+        // reminders' content intent, which carries a NOTIFICATION_ID the summary does not have.
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.putExtra("from:reminder:notification", "value");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(summaryIntent);
+        PendingIntent summaryPendingIntent =
+                stackBuilder.getPendingIntent(
+                        SUMMARY_NOTIFICATION_ID,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+
+        // The children already alert, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.icon_white)
+                        .setContentTitle("Dosage reminder")
+                        .setContentText(summaryText)
+                        .setColor(getResources().getColor(R.color.color_primary))
+                        .setCategory("msg")
+                        .setStyle(inboxStyle)
+                        .setGroup(REMINDER_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
